Videos returned by the system picker and by the camera are turned into file paths by two separately maintained copies of the same logic, and the camera copy is the weaker one. It drops file URIs silently and calls getString on the MIME-type column even when that column does not exist. Neither copy handles a query that returns no rows. Both should accept and reject the same things: file URIs with the supported extensions, and content URIs whose type or DATA column can be read. Any returned video that cannot be imported should show a message rather than crash or do nothing.

Today onActivityResult has two large branches, request_code_import_video and request_code_camera_video, and each one turns the returned Intent into a file path for ImportVideoTask. They started as copies of each other and then drifted apart. The import branch handles file URIs: it checks the extension against mp4 and 3gp, strips the "file://" prefix and URL-decodes the rest. For content URIs it falls back to getContentResolver().getType(uri) when the cursor has no MIME_TYPE column. The camera branch has `if (fileschema.indexOf("file") == -1)` around its whole body, so it resolves content URIs only. Its own comment admits that a file URI leaves filename null and nothing is imported. It also calls `mCursor.getString(mime_typeIndex)` without checking the index.

That gives three concrete weaknesses. First, a camera or recorder app that returns "file:///sdcard/DCIM/clip.mp4" produces no import and no message, while the same URI from the picker imports "/sdcard/DCIM/clip.mp4". Second, a provider that lacks the MIME_TYPE column makes the camera branch call getString(-1), which throws inside onActivityResult. The picker branch handles that same provider without trouble. Third, neither branch checks the result of mCursor.moveToFirst(). A provider that returns an empty cursor for the URI reaches getString on a cursor with no current row, which throws in both flows.

There is also a smaller fragility shared by both branches. The scheme is derived with `uri.toString().substring(0, uri.toString().indexOf("/"))`. For a URI string with no slash, indexOf returns -1 and substring throws. Uri.getScheme() gives "file" or "content" directly and returns null instead of throwing. The existing contains-check on "file" can stay as it is, applied to the scheme.

The fix I want is a single resolution path that both request codes go through, so the rules cannot drift again. I considered fixing the camera branch in place by adding the file-URI arm and the column check. That would still leave two copies that the next change has to keep in step. I also considered merging the two case labels into one fall-through case. But the switch reads more clearly with each request code keeping its own cancel handling, and the cancel handling is the one part that really belongs to each case. So both cases keep their RESULT_CANCELED checks exactly as they are. On RESULT_OK each one calls one helper, startImportFromResult(data, requestCode).

The helper keeps the existing rule that the request code is passed to ImportVideoTask. The task uses type to choose VIDEO_TYPE_CAMERA with request_code_camera_video, or VIDEO_TYPE_IMPORT with request_code_record_preview. That distinction has to survive unchanged, and it does, because the helper just forwards requestCode.

Resolution splits into a file arm and a content arm. The file arm keeps the existing string handling exactly: split on dots, compare the last piece case-insensitively against the accepted extensions, cut at indexOf("file") + 7, and URL-decode as UTF-8. I am deliberately not switching to uri.getPath(). URLDecoder also turns '+' into a space, and changing that would alter which path gets imported for some file names, which is outside this task. The accepted extensions move into one private array holding "mp4" and "3gp", so the list is written once and not inlined in a compound condition.

The content arm queries the resolver and always closes the cursor in a finally block. The current code closes it on some paths but not others; for example, the mime-ok path with a null DATA value falls through to the close, while the throwing paths never close. It checks moveToFirst() and uses the MIME_TYPE column if it exists, otherwise getType(uri). It rejects anything whose type is null or lacks "video". It then reads the DATA column and shows change_import_tool when the column is absent, as today.

Messages need one decision. Today a content URI whose query returns null is silently ignored, and so is a DATA column holding null. Once an actual URI has come back and cannot be turned into a path, telling the user is better than doing nothing. So a null cursor, an empty cursor and a null DATA value all show video_not_exist. That string already exists and ImportVideoTask already uses it when the import itself fails. A result with no Intent or no URI stays silent on purpose. ImportVideoTask starts RecordPreviewActivity under request_code_camera_video, so the preview's own RESULT_OK comes back into the camera case. That result may well carry no data, and a toast there would be wrong.

Two examples show the difference. With request_code_camera_video, RESULT_OK and data "file:///sdcard/DCIM/clip.mp4": the present lines compute fileschema "file:", skip the whole body and import nothing. The new lines take the file arm, the last dot piece "mp4" matches, and the substring after index 0 + 7 is "/sdcard/DCIM/clip.mp4". That path goes to ImportVideoTask with the camera request code, so the preview opens as VIDEO_TYPE_CAMERA. With "file:///sdcard/notes.txt" in either flow, the last piece "txt" is rejected and import_file_only_video is shown, the same as the picker does now.

For a content URI from a provider that exposes DATA but not MIME_TYPE, the camera flow currently throws on getString(-1). In the new code, getType(uri) supplies something like "video/mp4" and the DATA path is imported. For a content URI whose query returns zero rows, both flows currently throw at getString. In the new code, moveToFirst() returns false, video_not_exist is shown and the cursor is closed.

The early `break` statements inside the switch go away, because the helpers use return and the cases only break at their ends. I need to be sure that nothing after the branch depended on those breaks. In both cases the only code that followed was the filename-null check and the execute call, and those now live in the helper behind the same non-null guard.

Comments have to follow the code. The comment above the camera case that says only non-file URIs are resolved becomes false and is replaced. The onActivityResult javadoc and the class header both describe the pick-and-record flow, and both now say it goes through one resolution path. The comment above the content-URI code in the import branch moves into the new helper's javadoc.

Nothing outside this flow changes. The request-code constants, the ImportVideoTask constructor and the static members that other classes touch all stay as they are. The only new members are private. Callers that set tabId, addNewAccoutOkOnce or expireTime are unaffected.

A test should pin down a few things. Both request codes accept a file URI ending in ".MP4" and reject ".txt" with import_file_only_video. A content URI without a MIME_TYPE column resolves through getType in the camera flow. An empty cursor produces video_not_exist rather than an exception. RESULT_OK with null data under request_code_camera_video shows no toast and starts no task.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a TabHost with five tabs (feed, square, a record button, the user's
  * own page and messages), each tab backed by its own activity. Tab touch handlers check sign-in
  * and refresh the tab's activity, and onResume switches tabs from static flags and starts the
- * camera or the picker when the app was opened from another app. Picked or recorded videos go from
- * onActivityResult into ImportVideoTask, which imports them off the UI thread and opens
+ * camera or the picker when the app was opened from another app. Picked and recorded videos are
+ * resolved to a file path by the same rules in onActivityResult and handed to ImportVideoTask,
+ * which imports them off the UI thread and opens
  * RecordPreviewActivity. Location fixes are written into the application as a "lat,lng" string,
  * and a static handler ends the session when the login expires. The static mainTabActivity
  * reference is set in onCreate, used by exitDialog and apHandler, and cleared in finish.
@@ -161,6 +162,11 @@
 	public static final int request_code_camera_video = 6;
 	public static final int result_code_system_record = 7;
 	/**
+	 * Extensions accepted, case-insensitively, when a picked or recorded video arrives as a file
+	 * URI.
+	 */
+	private static final String[] IMPORT_VIDEO_EXTENSIONS = { "mp4", "3gp" };
+	/**
 	 * Shown while ImportVideoTask runs; cancelling it also cancels the task.
 	 */
 	public ProgressDialog progressDialog;
@@ -546,8 +552,8 @@
 
 	/**
 	 * Each request code decides what a returning activity means. Cancels from flows started by
-	 * another app (startFromApp == 1) close the app, and a successful pick or recording yields a
-	 * file path that ImportVideoTask imports.
+	 * another app (startFromApp == 1) close the app, and a successful pick or recording is resolved
+	 * to a file path by startImportFromResult, which hands it to ImportVideoTask.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -563,70 +569,7 @@
 				}
 			}
 			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					Uri uri = data.getData();
-					String filename = null;
-					if (null != uri) {
-						String fileschema = uri.toString().substring(0,
-								uri.toString().indexOf("/"));
-						if (fileschema.indexOf("file") != -1) {
-							String fileName = uri.toString();
-							String[] fileInfos = fileName.split("[.]");
-							if (fileInfos != null && fileInfos.length > 0) {
-								if (!fileInfos[fileInfos.length - 1].equalsIgnoreCase("mp4") && !fileInfos[fileInfos.length - 1].equalsIgnoreCase("3gp")) {
-									DialogUtil.toast(MainTabActivity.this,getString(R.string.import_file_only_video));
-									break;
-								}
-							} else {
-								DialogUtil.toast(MainTabActivity.this,getString(R.string.import_file_only_video));
-								break;
-							}
-							fileName = fileName.substring(fileName.indexOf("file") + 7,fileName.length());
-							try {
-								fileName = URLDecoder.decode(fileName, "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							filename = fileName;
-						} else {
-							// For content URIs the first row is read, and the MIME type comes from
-							// its column or, when that column is absent, from the resolver;
-							// anything not containing "video" is rejected.
-							Cursor mCursor = getContentResolver().query(uri,null, null, null, null);
-							if (null != mCursor) {
-								mCursor.moveToFirst();
-								int mime_typeIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-								String mime_type = mime_typeIndex > -1 ? mCursor.getString(mime_typeIndex) : getContentResolver().getType(uri);
-								if (mime_type == null || mime_type.indexOf("video") == -1) {
-									DialogUtil.toast(MainTabActivity.this,getString(R.string.import_file_only_video));
-									mCursor.close();
-									break;
-								} else {
-
-									// The file path comes from the DATA column; a provider without
-									// that column gets a toast suggesting another picker, and
-									// nothing is imported.
-									int index = mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-									if (index > -1) {
-										if (mCursor.getString(index) != null) {
-											filename = mCursor.getString(index);
-										}
-									} else {
-										DialogUtil.toast(MainTabActivity.this,getString(R.string.change_import_tool));
-										filename = null;
-									}
-									mCursor.close();
-								}
-							}
-						}
-					}
-					// The request code is passed on so the task can pick the preview type and the
-					// result code for the preview.
-					if (filename != null) {
-						importVideoTask = new ImportVideoTask(requestCode);
-						importVideoTask.execute(new String[] { filename });
-					}
-				}
+				startImportFromResult(data, requestCode);
 			}
 			break;
 		// The provider state is read again here because the user may have changed it on the
@@ -663,8 +606,8 @@
 				}
 			}
 			break;
-		// Unlike the import branch, only non-file URIs are resolved here; a file URI leaves
-		// filename null, so nothing is imported.
+		// A recording is resolved by the same rules as a picked video, so file URIs and content
+		// URIs are both accepted here.
 		case request_code_camera_video:
 			if (resultCode == Activity.RESULT_CANCELED) {
 				if (videoApplication.startFromApp == 1) {
@@ -673,59 +616,126 @@
 				}
 			}
 			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					Uri uri = data.getData();
-					String filename = null;
-					if (null != uri) {
-						String fileschema = uri.toString().substring(0,
-								uri.toString().indexOf("/"));
-						if (fileschema.indexOf("file") == -1) {
-							Cursor mCursor = getContentResolver().query(uri,
-									null, null, null, null);
-							if (null != mCursor) {
-								mCursor.moveToFirst();
-								int mime_typeIndex = mCursor
-										.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-								String mime_type = mCursor
-										.getString(mime_typeIndex);
-
-								if (mime_type == null
-										|| mime_type.indexOf("video") == -1) {
-									DialogUtil
-											.toast(MainTabActivity.this,
-													getString(R.string.import_file_only_video));
-									mCursor.close();
-									break;
-								} else {
-
-									int index = mCursor
-											.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-									if (index > -1) {
-										if (mCursor.getString(index) != null) {
-											filename = mCursor.getString(index);
-										}
-									} else {
-										DialogUtil
-												.toast(MainTabActivity.this,
-														getString(R.string.change_import_tool));
-										filename = null;
-									}
-									mCursor.close();
-								}
-							}
-
-						}
-					}
-					if (filename != null) {
-						importVideoTask = new ImportVideoTask(requestCode);
-						importVideoTask.execute(new String[] { filename });
-					}
-				}
+				startImportFromResult(data, requestCode);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Resolves the video a picker or the camera returned and starts ImportVideoTask for it. The
+	 * request code is passed on so the task can pick the preview type and the result code for the
+	 * preview. A result without data or without a URI is ignored silently, since the preview also
+	 * returns through request_code_camera_video.
+	 */
+	private void startImportFromResult(Intent data, int requestCode) {
+		Uri uri = data != null ? data.getData() : null;
+		if (uri == null) {
+			return;
+		}
+		String filename = resolveVideoPath(uri);
+		if (filename != null) {
+			importVideoTask = new ImportVideoTask(requestCode);
+			importVideoTask.execute(new String[] { filename });
+		}
+	}
+
+	/**
+	 * Turns a returned URI into a local file path, or returns null after a toast that says why it
+	 * cannot be imported. File URIs are checked by extension, other URIs are read through the
+	 * content resolver.
+	 */
+	private String resolveVideoPath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme != null && scheme.indexOf("file") != -1) {
+			return resolveFileVideoPath(uri.toString());
+		}
+		return resolveContentVideoPath(uri);
+	}
+
+	/**
+	 * Accepts a file URI whose last dot-separated part is one of IMPORT_VIDEO_EXTENSIONS, strips
+	 * the "file://" prefix and URL-decodes the rest as UTF-8.
+	 */
+	private String resolveFileVideoPath(String fileName) {
+		if (!hasImportVideoExtension(fileName)) {
+			DialogUtil.toast(MainTabActivity.this,
+					getString(R.string.import_file_only_video));
+			return null;
+		}
+		fileName = fileName.substring(fileName.indexOf("file") + 7,
+				fileName.length());
+		try {
+			fileName = URLDecoder.decode(fileName, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return fileName;
+	}
+
+	private boolean hasImportVideoExtension(String fileName) {
+		String[] fileInfos = fileName.split("[.]");
+		if (fileInfos == null || fileInfos.length == 0) {
+			return false;
+		}
+		String extension = fileInfos[fileInfos.length - 1];
+		for (String accepted : IMPORT_VIDEO_EXTENSIONS) {
+			if (accepted.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For content URIs the first row is read, and the MIME type comes from its column or, when
+	 * that column is absent, from the resolver; anything not containing "video" is rejected. The
+	 * file path comes from the DATA column; a provider without that column gets a toast suggesting
+	 * another picker. An unreadable, empty or path-less result shows video_not_exist. The cursor is
+	 * always closed.
+	 */
+	private String resolveContentVideoPath(Uri uri) {
+		Cursor mCursor = getContentResolver().query(uri, null, null, null,
+				null);
+		if (null == mCursor) {
+			DialogUtil.toast(MainTabActivity.this,
+					getString(R.string.video_not_exist));
+			return null;
+		}
+		try {
+			if (!mCursor.moveToFirst()) {
+				DialogUtil.toast(MainTabActivity.this,
+						getString(R.string.video_not_exist));
+				return null;
+			}
+			int mime_typeIndex = mCursor
+					.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+			String mime_type = mime_typeIndex > -1 ? mCursor
+					.getString(mime_typeIndex) : getContentResolver().getType(
+					uri);
+			if (mime_type == null || mime_type.indexOf("video") == -1) {
+				DialogUtil.toast(MainTabActivity.this,
+						getString(R.string.import_file_only_video));
+				return null;
+			}
+			int index = mCursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			if (index < 0) {
+				DialogUtil.toast(MainTabActivity.this,
+						getString(R.string.change_import_tool));
+				return null;
+			}
+			String filename = mCursor.getString(index);
+			if (filename == null) {
+				DialogUtil.toast(MainTabActivity.this,
+						getString(R.string.video_not_exist));
+			}
+			return filename;
+		} finally {
+			mCursor.close();
 		}
 	}
 
